When a stored suspension track type, terrain type or enduro style cannot be converted back to its enum constant, the exception only says that the type is "not defined". It does not mention the number that was read, so nobody can tell a corrupt row from a number this build does not know yet, or from two mixed-up columns.

The message should state the rejected number and list the numbers that are known for that type with their constant names. Unknown numbers must still raise IllegalArgumentException, messages should keep their current opening words, and all valid numbers must convert as they do today.

Each of the three functions that turn a stored number into a constant ends its `when` with an `else` branch that throws IllegalArgumentException with a fixed text: "SuspensionSettingsTrackType not defined", "TerrainType not defined" or "EnduroStyle not defined". The rejected number is in scope there as `dbValue`, but it never reaches the message. The type name is all that survives in a crash report.

That is thin for a failure that comes from data. The list adapter and the view model both convert all three numbers of a saved setting, so one bad number in one row is enough to raise the exception, and the person investigating needs to know which number it was. A terrain of 5 suggests a constant that this build does not have yet, a terrain of 917 suggests a damaged row, and an enduro style of 4 may be a terrain number in the wrong column, because 4 is HARD for terrain and nothing for enduro style. Today the messages within one type are identical.

Falling back to UNDEFINED for unknown numbers would avoid the exception, but it would hide the bad data, and a later save could then overwrite the real number with 0. I keep the rejection and the exception class, and improve only what the exception says.

The smallest fix would be to append `dbValue` to the three strings. That gives the number but not what it should have been compared with, so the reader would still have to open the source of the matching build. Writing the known numbers into each string by hand would solve that, but it would add another copy of each table, and a text like that goes stale without anyone noticing. The header comment says that each pair of functions uses the same table in both directions, so I can derive the list instead: go through the enum's constants and ask the matching `appToStorage` function for each number.

This work is the same for all three types, so it goes into one private generic function, `unknownStoredValue`, which takes the type name, the rejected number, the constants and a function from constant to number. It returns the exception and leaves the `throw` in the `else` branch, so each `when` still visibly ends in a throw. The list is sorted by number, so the message does not depend on the order in which the enum declares its constants. The type name stays a literal string, which keeps the opening words exactly as they are now.

Take a track type of 3. Under the present code the message is "SuspensionSettingsTrackType not defined". Under the new code it is "SuspensionSettingsTrackType not defined for stored value 3, known values are 0 = UNDEFINED, 1 = MX, 2 = ENDURO". A track type of 2 matches its own branch before `else` is reached, so it gives ENDURO in both cases, and the helper is never called. A negative number such as -1 also lands in `else` and is printed with its sign.

One case decides the wording. If someone later gives a new constant a number for writing but forgets the branch for reading, the list will contain the very number that is being rejected. Calling the listed numbers "accepted" would then be false, so the message calls them "known". The odd-looking text is even useful in that case, because it points straight at the missing branch.

Two side effects are worth knowing. The exception is now constructed inside the helper, so the helper is the top frame of the stack trace and the converting function comes just below it. Any code that compares the whole message for equality would stop matching, while a check on its beginning would still work. I consider an exact comparison unlikely, but it is worth a search before merging. Building the list costs a little work, but only on the failure path. The header comment should also mention the new behaviour, since it describes the contract for all three types.

A test should pin down the complete message for one unknown number per type, for example 3 for the track type and 4 for the enduro style, so that both the number and the ordering of the list are covered. It should also check that the exception is still an IllegalArgumentException, and that every constant of each enum still survives being written and read back. That last check would also catch the forgotten read branch described above.

@@ -2,7 +2,9 @@
  * Converts three enums to and from the integers stored in the database: suspension track type,
  * terrain type and enduro style. Each pair of functions uses the same table in both directions,
  * with UNDEFINED stored as 0 and the other constants numbered from 1. A value that is written and
- * then read back comes out unchanged.
+ * then read back comes out unchanged. A stored number that is not in the table is rejected with an
+ * exception whose message states that number and lists the known ones, because the type name alone
+ * does not tell a damaged row from a number that this build does not know yet.
  */
 package com.veldanix.bikeapp.platform.persistence.impl
 
@@ -20,7 +22,11 @@
             0 -> SuspensionSettingsTrackType.UNDEFINED
             1 -> SuspensionSettingsTrackType.MX
             2 -> SuspensionSettingsTrackType.ENDURO
-            else -> throw IllegalArgumentException("SuspensionSettingsTrackType not defined")
+            else -> throw unknownStoredValue(
+                "SuspensionSettingsTrackType",
+                dbValue,
+                SuspensionSettingsTrackType.values()
+            ) { appToStorageSuspensionTrackType(it) }
         }
     }
 
@@ -46,7 +52,11 @@
             2 -> TerrainType.SOFT
             3 -> TerrainType.MEDIUM
             4 -> TerrainType.HARD
-            else -> throw IllegalArgumentException("TerrainType not defined")
+            else -> throw unknownStoredValue(
+                "TerrainType",
+                dbValue,
+                TerrainType.values()
+            ) { appToStorageTerrainType(it) }
         }
     }
 
@@ -69,7 +79,11 @@
             1 -> EnduroStyle.CROSS_COUNTRY
             2 -> EnduroStyle.CLASSIC
             3 -> EnduroStyle.HARD_ENDURO
-            else -> throw IllegalArgumentException("EnduroStyle not defined")
+            else -> throw unknownStoredValue(
+                "EnduroStyle",
+                dbValue,
+                EnduroStyle.values()
+            ) { appToStorageEnduroStyle(it) }
         }
     }
 
@@ -81,4 +95,28 @@
             EnduroStyle.HARD_ENDURO -> 3
         }
     }
+
+    /**
+     * Builds the exception for a stored number that has no branch in the reading function. The known
+     * numbers come from the matching appToStorage function, passed as toStorage, so the message
+     * needs no second copy of the table. They are sorted by number, whatever order the enum
+     * declares its constants in.
+     *
+     * If a constant can be written but its branch for reading was forgotten, the rejected number
+     * appears in the list as well.
+     */
+    private fun <T : Enum<T>> unknownStoredValue(
+        typeName: String,
+        dbValue: Int,
+        constants: Array<T>,
+        toStorage: (T) -> Int
+    ): IllegalArgumentException {
+        val known = constants
+            .map { constant -> toStorage(constant) to constant.name }
+            .sortedBy { (number, _) -> number }
+            .joinToString { (number, name) -> "$number = $name" }
+        return IllegalArgumentException(
+            "$typeName not defined for stored value $dbValue, known values are $known"
+        )
+    }
 }
